When I go through the articles a person liked on their home page, nothing in the list tells me which ones I have already opened. After coming back from an article every row looks the same, so I end up tapping the same one twice. Please make the title and digest of an article I have opened look dimmed, from the tap onwards and still after scrolling away and back. It only needs to last as long as that list does; nothing should be saved. Tapping must still open the article, and the separate full liked list should stay as it is.

Today a row has one look. bindView writes the title and digest, loads the cover, and installs a click listener that goes straight to TimeChineActivity.toNative with the article id. Nothing remembers that the tap happened, so when the reader comes back there is no trace of it. The list is a set of articles to browse through, and which of them have been opened is the one piece of state a reader builds up while using it, so it is worth showing.

The memory has to live in the adapter and not in the holder. Holders are recycled: the comment above the click listener already says it is set again on every bind for that reason. A flag kept in a holder would travel with the view to whatever article it shows next. A set of opened ids, owned by the adapter and shared with the holders it creates, gives the right answer on any bind. I key it by article id and not by position, because a position stops meaning the same article as soon as the list is refreshed or grows at the top.

Holder is also used outside this adapter: HeLikeListActivity has a LikeHolder that extends it. That page should look as it does now, so the marking must be something a holder is given, not something it does by itself. createNormalViewHolder builds the holder exactly as before and then hands it the set. A holder that never receives one has a null reference there, skips the alpha code both on bind and on tap, and only opens the article. Both existing constructors keep their signatures, so the subclass compiles unchanged.

For the look I use view alpha on titleTv and descTv, 0.5 for opened and 1 otherwise. Changing the text colour would need a new colour and the original one to restore, and the layout defines those. Dimming the whole itemView looks simpler, but the default RecyclerView item animator works on the alpha of item views and can put it back to 1, which would silently wipe the mark. The cover stays at full strength, which keeps the row easy to recognise.

Recycling makes the undimmed case as important as the dimmed one. With the set present, every bind writes one of the two values, so a view that last showed an opened article goes back to 1 for an unread one. This assumes the row layout gives those two text views no alpha of its own, which is probably so but should be checked.

Take an article with id 7 that the reader taps and then scrolls out of view and back. Under the present lines the tap opens it, and the later bind only sets texts, cover and listener, so title and digest are drawn at full strength. With the change the tap adds 7 to the set, puts both text views at 0.5 and opens the article; on the later bind the set contains 7 and whichever holder is used gets 0.5. If that first holder is reused for id 8, never tapped, it gets 1.

I apply the dimming in the click listener itself and not through a notify call on the adapter, since the row is probably not rebound when the reader merely returns to the page. One small consequence is that if the same article stands in two visible rows, the second dims only at its next bind. The declared type of the id does not appear in these lines, so the set holds Object, which takes a string or a boxed number equally well. Rows without any id would share one mark if the id can be null; that is probably not a real case, as such a row has no article to open.

A test should bind an unread article and expect alpha 1 on both texts, tap it and expect 0.5 together with the opening call, then rebind the same holder to another id and expect 1 again, and back to the first and expect 0.5. A second case should build a Holder directly, give its text views some other alpha, and check that neither binding nor tapping alters it. The set dies with the adapter, so a newly created one starts with nothing dimmed.

@@ -21,9 +21,18 @@
 import com.mirivel.wowo.util.ImageLoaderUtil;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeLikeAdapter extends PersonHomeActionAdapter<PersonBeLikeBean> {
+
+    /** Alpha of the title and digest of an article that was already opened from this list. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the articles opened from this list. Kept here and not in the holders, which are
+    // recycled; forgotten together with the adapter.
+    private final Set<Object> openedArticleIds = new HashSet<>();
 
     public BeLikeAdapter(Context context, List<PersonBeLikeBean> list){
         super(context, list);
@@ -40,7 +49,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(mContext, parent);
+        Holder holder = new Holder(mContext, parent);
+        holder.openedArticleIds = openedArticleIds;
+        return holder;
     }
 
     @Override
@@ -55,6 +66,10 @@
         private ImageView photoIv;
         private TextView descTv;
         private Context mContext;
+        // Shared with the adapter that created this holder. Null for holders created elsewhere,
+        // which then never dim a row.
+        private Set<Object> openedArticleIds;
+
         /**
          * Inflates adapter_tc_be_like itself; the second constructor takes a view that is already
          * built.
@@ -92,8 +107,27 @@
             titleTv.setText(data.getTitle());
             descTv.setText(data.getDigest());
             ImageLoaderUtil.displayImageWithSetErrorImage(Glide.with(mContext), data.getCover(), photoIv);
+            if(openedArticleIds != null) {
+                showOpened(openedArticleIds.contains(data.getArticleId()));
+            }
             // Set again on every bind so a recycled holder opens the article of its current row.
-            itemView.setOnClickListener((v)->TimeChineActivity.toNative(mContext, data.getArticleId()));
+            itemView.setOnClickListener((v)->{
+                if(openedArticleIds != null) {
+                    openedArticleIds.add(data.getArticleId());
+                    showOpened(true);
+                }
+                TimeChineActivity.toNative(mContext, data.getArticleId());
+            });
+        }
+
+        /**
+         * Dims the title and digest, or restores them for a recycled holder. The itemView itself is
+         * left alone because item animations may reset its alpha.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleTv.setAlpha(alpha);
+            descTv.setAlpha(alpha);
         }
     }
 
